CommomDialog takes its title, button labels, message and listener only up to the moment it is first created. A setter called after that is silently ignored, so a dialog cannot change its wording while it is open or be reused with other texts. The message and the listener have no setter at all.

Make every one of these settable through the same chained style, before showing or while on screen, with the dialog following at once. Clearing a value later must give the same look as never having set it. Dialogs configured before showing must look and behave as they do now.

The setters are plain assignments. setTitle writes the title field and returns the dialog, and the positive, negative and neutral ones do the same with their names. The only reader of those fields is initView, which the comment above setTitle says runs once during onCreate. The platform calls onCreate once per dialog instance, on the first show, so from then on a setter changes a field that nothing looks at again. There is no exception and no visible effect, which makes it an unpleasant thing to run into.

The message and the listener are worse off, because they can arrive only through a constructor. The code that opens this dialog mostly hands over a theme, a message and a listener in one go, so it does not feel the gap. Anyone who wants to open the dialog with one question and then turn it into another has nothing to call.

The need is therefore one thing: each stored value should have a way to reach its views whenever it changes, not only at creation. I want initView to find the views and then apply each value through a small private method, and I want each setter to store and then call that same method. The creation path and the later path then share their rules and cannot drift apart.

The obvious shortcut is a single refresh that reapplies everything from every setter. I decide against it because a call to setTitle would then also rewrite the message and all the button labels. If some caller has adjusted one of those views directly, an unrelated setter would wipe that out. One method per value touches only the views that value owns, and it costs little more.

Before creation the view fields are still null, and the usual pattern of chaining setters and then showing has to keep working. Each apply method therefore checks its own view field and does nothing while it is null. No separate ready flag is needed: initView fills in all the views before it applies the first value, so a non-null view field already means the layout is there.

Running the rules more than once exposes that they are written for a single pass. An empty positive or neutral name today simply skips setText, which is right when the button still carries the layout's text. Once a name has been put there, skipping would leave the old name in place. So I read both labels from the submit and third buttons in initView, before anything is applied, and an empty name puts that label back.

Take setPositiveButton("保存") on a dialog that is already open. Under the present lines positiveName becomes "保存" and the button keeps whatever the layout declares. Under the new lines the button reads "保存" straight away. If setPositiveButton("") follows, the present lines again change only the field, while the new ones return the button to the layout's label, just as if no name had ever been given.

Visibility has the same one-way character. An empty negative name sets the cancel button and its divider to GONE, an empty title does that to the title view, and the non-empty branches only set text. Suppose a dialog opens without a negative name and setNegativeButton("返回") is called later. Setting the text alone would label a button that stays hidden, so the non-empty branch must also make the button and the divider VISIBLE. The title needs the same treatment.

That does add a setVisibility(View.VISIBLE) on the first pass too. It changes nothing as long as the layout declares those three views visible, which it probably does, since a dialog with a negative name or a title would otherwise never have shown them. It is worth a glance at is_save_edit_alertdialog to confirm.

The third button hangs on the type of the listener, not on its label: it shows only when the listener is an OnClick3Listener. That branch already sets visibility in both directions, so it can be run again unchanged. Replacing a plain listener with an OnClick3Listener makes the button appear, and going back to a plain one, or to null, hides it, because instanceof is false for null. A neutral name set while the button is hidden is still written to it and is there when it appears.

The message is the simplest case. It has no empty rule today, since contentTxt.setText(content) runs whatever the value is, and I keep that. A null message gives an empty text view, as it does now for a dialog constructed without one, and the view is not hidden.

One difference can be noticed by a caller. A setter called after the first show used to be harmless and is now effective, so code that does this by accident will see its text appear. It also means such a call touches views and so belongs on the main thread, where a stray background call was previously just ignored. Calls made before creation still only store. I put the thread rule in the comment on the setters, and it still has to be checked that nothing relies on a late call being ignored.

Several comments stop being true with this. The file header speaks of values set before showing and applied once, the setter comment says late calls have no effect, and the listener field explains null by the constructor used. All three have to describe the new behaviour. Existing signatures stay as they are, and the two new setters return the dialog so that they fit into the same chain.

Tests should pin both paths. With values set before show, the label, title and visibility results must match today's, including an absent negative name hiding the button and divider. After show, each setter should be checked with a value and then with an empty one, looking for the layout's label on the submit and third buttons and for GONE on the title and cancel views. A last case should swap the listener between the two interface types and to null while the dialog is open, and check the third button each time.

@@ -1,7 +1,8 @@
 /*
- * A confirm dialog whose title, message and button labels are set through chained setters before
- * it is shown. onCreate loads the layout, sizes the window and applies those fields once in
- * initView. Button taps go through onClick to an OnCloseListener. A third button appears only when
+ * A confirm dialog whose title, message, button labels and listener are set through chained
+ * setters, before it is shown or while it is on screen. onCreate loads the layout, sizes the
+ * window and applies the stored values in initView. A setter called later updates its views at
+ * once. Button taps go through onClick to an OnCloseListener. A third button appears only when
  * that listener also implements OnClick3Listener.
  */
 package com.neusoft.sxzm.draft.view;
@@ -23,7 +24,7 @@
 
 
     /**
-     * Null when a constructor without a listener is used; taps then do nothing except the cancel
+     * Null while no constructor or setter has supplied one; taps then do nothing except the cancel
      * button, which still dismisses.
      */
     private OnCloseListener listener;
@@ -40,6 +41,12 @@
     private TextView cancelTxt;
     private View diver;
     private View otherDiver;
+    /**
+     * The labels the layout gives the confirm and third buttons, read before any name replaces
+     * them, so that an empty name can bring them back.
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNeutralName;
 
     public CommomDialog(Context context) {
         super(context);
@@ -65,26 +72,50 @@
     }
 
     /**
-     * The setters only store values. initView reads them once during onCreate, so they take effect
-     * only if called before the dialog is first shown.
+     * Each setter stores its value and, once the dialog has been created, updates the views at
+     * once. Before that, the value waits for initView to pick it up. After creation the setters
+     * have to be called on the main thread, because they touch views.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveButton();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeButton();
         return this;
     }
 
     public CommomDialog setNeutralButton(String name) {
         this.neutralButton = name;
+        applyNeutralButton();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor, if there was one.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the listener. The third button appears or disappears with the kind of listener, and
+     * null leaves only the cancel button working.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        applyListener();
         return this;
     }
 
@@ -123,6 +154,26 @@
         otherTxt = findViewById(R.id.edit_other);
         otherTxt.setOnClickListener(this);
         otherDiver = findViewById(R.id.edit_other);
+        diver = findViewById(R.id.diver);
+        // The labels have to be read here, before the apply methods below can replace them.
+        defaultPositiveName = submitTxt.getText();
+        defaultNeutralName = otherTxt.getText();
+        applyListener();
+        applyContent();
+        applyPositiveButton();
+        applyNeutralButton();
+        applyNegativeButton();
+        applyTitle();
+    }
+
+    /**
+     * The apply methods each bring the views of one setter in line with the stored value. They do
+     * nothing until initView has found the views.
+     */
+    private void applyListener() {
+        if (otherTxt == null) {
+            return;
+        }
         // The third button is shown only when the listener can receive onOtherClick, so a plain
         // OnCloseListener never sees that button.
         if (listener instanceof OnClick3Listener) {
@@ -132,25 +183,56 @@
             otherDiver.setVisibility(View.GONE);
             otherTxt.setVisibility(View.GONE);
         }
-        diver = findViewById(R.id.diver);
-        contentTxt.setText(content);
-        // An empty positive or neutral name keeps the layout's own text. An empty negative name
-        // hides the cancel button together with its divider.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(neutralButton)) {
-            otherTxt.setText(neutralButton);
+    }
+
+    private void applyContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+    }
+
+    /**
+     * An empty positive or neutral name shows the layout's own text.
+     */
+    private void applyPositiveButton() {
+        if (submitTxt != null) {
+            submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        }
+    }
+
+    private void applyNeutralButton() {
+        if (otherTxt != null) {
+            otherTxt.setText(TextUtils.isEmpty(neutralButton) ? defaultNeutralName : neutralButton);
+        }
+    }
+
+    /**
+     * An empty negative name hides the cancel button together with its divider.
+     */
+    private void applyNegativeButton() {
+        if (cancelTxt == null) {
+            return;
         }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+            cancelTxt.setVisibility(View.VISIBLE);
+            diver.setVisibility(View.VISIBLE);
         } else {
             cancelTxt.setVisibility(View.GONE);
             diver.setVisibility(View.GONE);
         }
-        // Without a title, the title view is removed from the layout rather than left blank.
+    }
+
+    /**
+     * Without a title, the title view is removed from the layout rather than left blank.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
         } else {
             titleTxt.setVisibility(View.GONE);
         }
